The L9 upgrade uses a single failed-account threshold for both client types, even though pausing and the pause reason are already tracked per type. One type may tolerate many more failures than the other, or need its auto-pause switched off on its own. Operators should be able to set the threshold for each client type separately. Today's shared setting should still apply wherever no per-type value is set.

Today `checkAndPauseIfThresholdExceeded` reads one value, `CONF_FAILURE_THRESHOLD` (default `DEFAULT_FAILURE_THRESHOLD`, 50), and compares it with the failed-account count of whichever client type it is checking. The constants comment says this plainly: the threshold key is shared by both types, while the pause and reason keys carry a "-" plus client type suffix. So an operator can pause types one at a time, but cannot say "type 3 may fail 200 accounts before auto-pause" without also loosening type 2. The only way to turn auto-pause off for one type is to turn it off for both, by setting the shared value to 0 or below.

I want an optional per-type key that follows the suffix convention already used for pause and reason, so "l9-upgrade-failure-threshold-2" and "l9-upgrade-failure-threshold-3". The lookup goes in a small helper that reads the shared value first, with the same default as now. It then reads the per-type key, using the shared value as its fallback. `getConfValue(key, default)` already supplies the fallback, so a missing per-type key gives exactly today's value. I prefer this to adding separate constants per type, because the file already builds keys from the client type at runtime. It also keeps the shared key meaningful for installations that never set a per-type value.

There is one edge case to settle. If the per-type value is not a number, I log a warning and fall back to parsing the shared value, rather than failing the whole check. A typo in the new override should not silently disable auto-pause for that type. A malformed shared value still throws `NumberFormatException` as it does now. The surrounding try/catch handles it the same way: it logs a warning and returns false. I do not trim values, so a shared value that fails to parse today still fails. The `threshold <= 0` check stays after the lookup, so a per-type value of 0 turns off auto-pause for just that type. The reason text keeps reporting whichever threshold was used, so it stays accurate.

For example, take a shared threshold of 50 and "l9-upgrade-failure-threshold-3" set to 200. With 120 failed type-3 accounts, the current code compares 120 >= 50 and pauses type 3 with "Auto-paused: 120 failed accounts (threshold=50)". With the per-type lookup, it compares 120 >= 200 and goes on to `checkAndInitDataNodeWorker`. Type 2 with 60 failures and no override reads 50 in both cases and is paused. If "l9-upgrade-failure-threshold-3" is "abc", the helper logs a warning and uses 50.

The constants comment has to change, because it would otherwise say the threshold is shared with no override. The method Javadoc about thresholds of 0 or below stays correct. A test should cover four cases: no per-type key uses the shared value, a per-type key overrides it for that type only, a per-type 0 disables just that type, and a non-numeric per-type value falls back to the shared one.

@@ -21,8 +21,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(L9DataNodeWorkerInitTimerTask.class.getName());
     /**
-     * The threshold key is shared by both client types. The pause and reason keys are suffixed
-     * with "-" plus the client type, for example "l9-upgrade-global-pause-2".
+     * The pause and reason keys are suffixed with "-" plus the client type, for example
+     * "l9-upgrade-global-pause-2". The threshold key applies to both client types unless a
+     * suffixed key such as "l9-upgrade-failure-threshold-3" overrides it for one type.
      */
     private static final String CONF_FAILURE_THRESHOLD = "l9-upgrade-failure-threshold";
     private static final String CONF_GLOBAL_PAUSE = "l9-upgrade-global-pause";
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Reads the per-type threshold, falling back to the shared threshold when the per-type key is
+     * missing or not a number. A shared value that is not a number still throws.
+     */
+    private int getFailureThreshold(int clientType) {
+        String sharedValue = SearchMigrationUtil.getConfValue(CONF_FAILURE_THRESHOLD, String.valueOf(DEFAULT_FAILURE_THRESHOLD));
+        String typeKey = CONF_FAILURE_THRESHOLD + "-" + clientType;
+        String typeValue = SearchMigrationUtil.getConfValue(typeKey, sharedValue);
+        try {
+            return Integer.parseInt(typeValue);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "L9 Upgrade: Invalid value for " + typeKey + ", using shared threshold", ex);
+            return Integer.parseInt(sharedValue);
+        }
+    }
+
+    /**
      * Returns true only when it has just paused the type. A threshold of 0 or below turns the
      * check off. For example, with a threshold of 50 and 50 failed accounts, the reason becomes
      * "Auto-paused: 50 failed accounts (threshold=50)". An exception while reading or comparing
@@ -66,7 +83,7 @@
      */
     private boolean checkAndPauseIfThresholdExceeded(int clientType) {
         try {
-            int threshold = Integer.parseInt(SearchMigrationUtil.getConfValue(CONF_FAILURE_THRESHOLD, String.valueOf(DEFAULT_FAILURE_THRESHOLD)));
+            int threshold = getFailureThreshold(clientType);
             if (threshold <= 0) {
                 return false;
             }
